The interaction ad pops up the moment it finishes rendering, and showAd does nothing. Hosts that want to preload the popup and display it at a moment they choose, such as after a level ends or when a screen settles, cannot do so today. Please add an opt-in way to turn off the automatic display so that the rendered ad waits for showAd. If showAd is called before rendering completes, the ad should appear once it renders. Each loaded ad should be shown at most once. The default behaviour must stay exactly as it is now.

Right now the whole display path lives inside the onRenderSuccess callback that bindAdListener installs. When rendering completes, and a listener is set and the activity is not finishing, it calls showInteractionExpressAd on mNativeExpressAd. It uses the activity from mAdShowActivityListener when that one exists and is not finishing, and otherwise mContext cast to Activity. showAd is an empty method whose comment says it is left empty for exactly this reason. Loading and showing are welded together. The interface exposes showAd as if a caller could control timing, but calling it never has any effect.

The need comes straight from that design. A popup ad is intrusive, and the moment it appears matters to the host. With the present lines the ad appears whenever the network and renderer finish, which may be mid-interaction. The obvious fix is to let the host preload and render the ad, then display it through showAd. The existing behaviour has to remain the default, because current callers set a listener, call loadAd, and expect the popup to appear by itself.

I want a boolean option, on by default, that says whether the ad shows on render. It will have a public setter next to the other setters, setAutoShowOnRender. When it is true, nothing changes. onRenderSuccess shows the ad under the same listener and finishing checks, and showAd returns immediately. When it is false, onRenderSuccess only records that the current ad has rendered, and showAd performs the display. I prefer this to a separate method like showWhenReady because showAd is already the interface's entry point, and giving it meaning is what the empty comment is waiting for.

The activity-choosing logic currently sits nested inside onRenderSuccess. Both onRenderSuccess and showAd need it, so I will lift it into a private helper that takes the ad to show. The helper keeps the same preference. It uses the current activity from mAdShowActivityListener if it is non-null and not finishing, and otherwise the construction activity. Flattening the nested if/else into an early return keeps the same three outcomes.

The state needs three flags per loaded ad. mRendered says the current ad has finished rendering. mShown says it has already been displayed. mShowRequested says showAd was called before rendering finished. showAd with auto show off first requires a current ad, a listener and a non-finishing activity, matching the guards the render path already uses. If the ad has rendered and has not been shown, it marks it shown and displays it. If the ad has not rendered yet, it sets mShowRequested, and onRenderSuccess then displays the ad when it arrives. A second showAd after display finds mShown true and does nothing, which gives the at-most-once rule.

There is a subtle point about which ad a render callback belongs to. Each call to bindAdListener installs a fresh anonymous listener, but onRenderSuccess consults the field mNativeExpressAd, not the ad it was bound to. With flags in play, that matters: a render event from an older ad must not mark the newer ad as rendered. I will make the bindAdListener parameter final and compare it against mNativeExpressAd at the top of onRenderSuccess, returning early when they differ. The previous ad is destroyed before it is replaced, so such stale callbacks probably never arrive. The check just keeps the flags honest if one does.

To make that comparison meaningful, and to keep showAd from ever touching a destroyed ad, the load callback will clear mNativeExpressAd after destroying the previous ad and reset all three flags. Today the field keeps pointing at the destroyed ad when the new result is empty or when the callback returns early because no listener is set. That was harmless while only onRenderSuccess used the field. Now that showAd reads it at an arbitrary later time, it would be a real hazard. destroy() gets the same treatment: it clears the field and resets the flags after destroying the ad.

Resetting mShowRequested on a new load result is a deliberate choice. A show request belongs to the ad that existed when it was made. If showAd is called before any ad has been stored, it does nothing at all, because there is no current ad to attach the request to. I will say so in the showAd comment, so a host knows to call it after onAdLoaded.

The mRendered flag is set even when no listener is set or the activity is finishing at render time. In auto mode this changes nothing, since showAd returns early and the render path keeps its guards. In manual mode it means a host whose activity was briefly finishing can still show the ad later, once showAd's own finishing check passes. I also mark mShown in the auto path. If a host flips the option off after an ad has already auto-shown, a later showAd will not pop the same ad a second time.

Consider an example under the default setting. The host sets a listener, calls loadAd, and the load callback stores the ad and calls bindAdListener. On render success the ad pops up immediately, and calling showAd afterwards does nothing. That is exactly what the present lines do: onRenderSuccess shows it and showAd is empty.

Now take the option set to false. Before the change there is no such option, the ad pops up on render, and showAd never helps. After the change, render success sets mRendered to true and displays nothing. A later showAd finds a current ad, a listener and a non-finishing activity, sets mShown, and calls the helper, so the popup appears in the current activity. A second showAd finds mShown true and returns. If instead showAd runs while the ad is still rendering, it sets mShowRequested. When onRenderSuccess arrives for that same ad, the condition that auto show is on or a show was requested, and the ad is not yet shown, holds, and the ad is displayed then.

Several comments become false and need mending. These are the file header, which says showAd does nothing; the field comment, which says onRenderSuccess shows the ad; the showAd javadoc; the onRenderSuccess comments; and the two load-callback comments. Those last two say the previous ad is only destroyed, and that the ad is stored so onRenderSuccess can find it when showing. Now it is stored so onRenderSuccess can recognise it as the current ad. The download listener and the error paths are untouched.

The things a test should pin down are these. With the default setting, render success triggers exactly one showInteractionExpressAd and showAd is a no-op. With auto show off, render success shows nothing and a following showAd shows once. showAd before render leads to one display on render. A second showAd never shows again. A new load result clears any pending request and rendered state. After destroy, showAd does nothing. A mocked TTNativeExpressAd that captures the interaction listener and invokes onRenderSuccess by hand should cover all of these without the real SDK.

Nothing callers do today changes meaning. No existing signature is altered, so everything that compiles now still compiles. The new setter is additive, and the only externally visible difference appears when a host opts out of auto show.

@@ -2,9 +2,10 @@
  * Loads a single interaction (popup) express ad and shows it as soon as it renders. loadAd
  * requests one ad. The load callback destroys the previous ad, reports the load, stores the first
  * ad and hands it to bindAdListener. bindAdListener attaches the interaction listener, starts
- * rendering, and adds a download listener for download-type ads. showAd does nothing, because
- * display happens in onRenderSuccess. That display prefers the host's current activity over the
- * construction activity.
+ * rendering, and adds a download listener for download-type ads. By default the ad is shown as
+ * soon as it renders and showAd does nothing. With auto show on render turned off, showAd shows
+ * the rendered ad, or shows it once it renders. Display prefers the host's current activity over
+ * the construction activity.
  */
 package com.alsano.admanger.toutiao;
 
@@ -28,10 +29,21 @@
 public class TouTiaoInteractionAd extends AbsAd implements IInteractionAd {
     private final TTAdNative mTTAdNative;
     /**
-     * The most recently loaded ad. It is destroyed when the next result arrives and on destroy,
-     * and onRenderSuccess shows it.
+     * The most recently loaded ad. It is destroyed and cleared when the next result arrives and
+     * on destroy. onRenderSuccess or showAd shows it.
      */
     private TTNativeExpressAd mNativeExpressAd;
+    /**
+     * When true (the default) the ad is shown as soon as it renders; when false it waits for
+     * showAd.
+     */
+    private boolean mAutoShowOnRender = true;
+    /** The current ad has finished rendering. */
+    private boolean mRendered = false;
+    /** The current ad has already been shown. */
+    private boolean mShown = false;
+    /** showAd was called before the current ad finished rendering. */
+    private boolean mShowRequested = false;
     private boolean mHasShowDownloadActive = false;
     private final String mAdId;
     public IAd.AdInteractionListener mAdInteractionListener;
@@ -49,10 +61,28 @@
     }
 
     /**
-     * Left empty because the ad is displayed from onRenderSuccess once rendering finishes.
+     * With auto show on render enabled (the default) this does nothing, because the ad is
+     * displayed from onRenderSuccess. With it disabled, it shows the current ad if it has
+     * rendered, or shows it as soon as it renders. It does nothing before an ad has loaded, and
+     * each loaded ad is shown at most once.
      */
     @Override
     public void showAd() {
+        if (mAutoShowOnRender) {
+            return;
+        }
+        if (mNativeExpressAd == null || mAdInteractionListener == null || isActivityFinishing()) {
+            return;
+        }
+        if (mShown) {
+            return;
+        }
+        if (mRendered) {
+            mShown = true;
+            showExpressAd(mNativeExpressAd);
+        } else {
+            mShowRequested = true;
+        }
     }
 
     @Override
@@ -68,21 +98,48 @@
     @Override
     public void setInteractionAdShowActivityListener(IInteractionAd.InteractionAdShowActivity activity) {
         this.mAdShowActivityListener = activity;
+    }
+
+    /**
+     * Chooses whether a loaded ad is shown as soon as it renders (true, the default) or only once
+     * showAd is called (false). It applies to renders that finish after the call.
+     */
+    public void setAutoShowOnRender(boolean autoShow) {
+        this.mAutoShowOnRender = autoShow;
     }
 
     @Override
     public void destroy() {
         if (mNativeExpressAd != null) {
             mNativeExpressAd.destroy();
-        }
+            mNativeExpressAd = null;
+        }
+        mRendered = false;
+        mShown = false;
+        mShowRequested = false;
 
         super.destroy();
     }
 
     /**
+     * Shows the ad in the host's current activity when it has one that is not finishing, and in
+     * the construction activity otherwise.
+     */
+    private void showExpressAd(TTNativeExpressAd ad) {
+        if (mAdShowActivityListener != null) {
+            Activity activity = mAdShowActivityListener.getCurrentActivity();
+            if (activity != null && !activity.isFinishing()) {
+                ad.showInteractionExpressAd(activity);
+                return;
+            }
+        }
+        ad.showInteractionExpressAd(((Activity) mContext));
+    }
+
+    /**
      * The listener is attached before render() is called below, so the render outcome reaches it.
      */
-    private void bindAdListener(TTNativeExpressAd ad) {
+    private void bindAdListener(final TTNativeExpressAd ad) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
             @Override
             public void onAdDismiss() {
@@ -112,24 +169,22 @@
                 }
             }
 
-            // Render success displays the ad; the show is reported by onAdShow. It prefers the
-            // host's current activity and falls back to the construction activity.
+            // Render success marks the current ad as rendered and displays it when auto show on
+            // render is enabled or showAd has already asked for it; the show is reported by
+            // onAdShow.
             @Override
             public void onRenderSuccess(View view, float width, float height) {
+                // Only the render of the current ad counts; a replaced ad has been destroyed.
+                if (ad != mNativeExpressAd) {
+                    return;
+                }
+                mRendered = true;
                 // Nothing is shown when no listener is set or isActivityFinishing() is true at
-                // render time.
-                if (mAdInteractionListener != null && !isActivityFinishing()) {
-                    if (mNativeExpressAd != null) {
-                        if (mAdShowActivityListener != null) {
-                            Activity activity = mAdShowActivityListener.getCurrentActivity();
-                            if (activity != null && !activity.isFinishing()) {
-                                mNativeExpressAd.showInteractionExpressAd(activity);
-                            } else {
-                                mNativeExpressAd.showInteractionExpressAd(((Activity) mContext));
-                            }
-                        } else {
-                            mNativeExpressAd.showInteractionExpressAd(((Activity) mContext));
-                        }
+                // render time; with auto show off, a later showAd can still show it.
+                if (mAdInteractionListener != null && !isActivityFinishing()) {
+                    if ((mAutoShowOnRender || mShowRequested) && !mShown) {
+                        mShown = true;
+                        showExpressAd(ad);
                     }
                 }
             }
@@ -185,11 +240,16 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // The previous ad is destroyed before the result is checked, so it is released
-                // even when the new result is empty.
+                // The previous ad is destroyed and cleared before the result is checked, so it is
+                // released even when the new result is empty, and its rendered, shown and
+                // requested state does not carry over.
                 if (mNativeExpressAd != null) {
                     mNativeExpressAd.destroy();
-                }
+                    mNativeExpressAd = null;
+                }
+                mRendered = false;
+                mShown = false;
+                mShowRequested = false;
 
                 if (ads == null || ads.isEmpty()) {
                     return;
@@ -205,7 +265,7 @@
                 }
 
                 // Only the first ad is used. It is stored before binding so that onRenderSuccess
-                // finds mNativeExpressAd set when it shows the ad.
+                // recognises it as the current ad.
                 mNativeExpressAd = ads.get(0);
                 bindAdListener(mNativeExpressAd);
             }
